The seller order fragment accepts a start tab, and the screen embedding it has no say after that. If the host wants to take the seller to another tab once the fragment exists, or wants to know which tab the seller has moved to, the fragment offers nothing for it. Let the host open any order tab at any moment, including while the fragment has no view; such a request should win over the tab the pager remembers. Also let the host be told when the open tab changes. Hosts that use neither should see no difference.

The fragment takes a start tab and a game name from its arguments, as its header comment says, and the start tab ends up in the private field tag. The only place here that acts on it is the call to setCurrentItem(tag) while the pages are being set up. From then on the pager and the TabLayout deal with each other alone. The class keeps tag, gameName and its lists private, with no public way to move the pager and none to hear that it has moved.

That matters because this is the embeddable form of the tabs. SellViewPagerAdapter creates it with the no-argument constructor, so it lives inside a larger screen that may well have its own reasons to send the seller to a given tab, or to keep something of its own in step with the open one. Today such a host can only choose a start tab up front and then lose track.

I want two small entry points: showTab, which takes the same 0-based index as the "tag" argument, and a listener that receives such an index. Using the index instead of the pages' type number keeps one numbering at the fragment's edge. I pass the value straight to setCurrentItem, as the start tab already is, so an index outside the range gets the pager's usual treatment, which is to settle on the nearest end. No second rule about valid tabs appears.

The awkward part is timing. A fragment object exists before its view does, and it can outlive that view when an outer pager detaches it. In those periods the viewpager field is either null or refers to nothing useful, so calling it directly would fail or be lost. Rewriting the "tag" argument looks like a cheap answer, since the set-up would read it next time. But a ViewPager saves its own position, and when a view is rebuilt the framework restores that position after set-up, which would silently override the new start tab.

So I hold a request that arrives too early and apply it in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. A boolean marks the span from that point until onDestroyView. Inside the span showTab acts at once; outside it the index waits, and a later request replaces an earlier one. I use a nullable Integer for the waiting value, because a sentinel such as -1 would collide with an index a caller could actually pass. This relies on MvpFragment2 running initView before state is restored; it probably does so during view creation, but that needs checking.

Take a fragment started with tag 0 whose seller moved to tab 1 before the view was torn down. Under the present lines the rebuilt view sets tab 0, the pager restores 1, and the host cannot influence either step. With the change, a host that calls showTab(2) while there is no view leaves 2 waiting; set-up selects 0, the restore selects 1, and onViewStateRestored then selects 2 and clears the request. On a first creation with tag 0 and no request, set-up selects 0 and nothing follows it, exactly as now.

For notifications I register a SimpleOnPageChangeListener on the pager instead of a listener on the TabLayout. The pager is where every route meets: a tap on a tab, a call to showTab and a restored position all end in a page selection. Registering it after setCurrentItem(tag) means the start tab is not announced, which is right because the host chose it. Selecting the tab that is already open is not announced either, since the pager reports only a change.

One consequence deserves to be stated: in the example above the host hears 1 and then 2, because the restored position is a real change from the start tab. I accept that, as the last value delivered is always the open tab. The pager belongs to the view, so a rebuilt view brings a new pager and a fresh registration, while the host's listener stays on the fragment and keeps working. Neither the listener nor a waiting request is written to saved state, so a host must set them again on a fragment that the system recreates.

Existing callers are unaffected. The no-argument constructor stays, the start tab and the page limit are set by the same calls in the same order, and without a listener the page callback does nothing. A host that holds the object as a plain Fragment, as SellViewPagerAdapter does, needs the more specific type to reach the new methods.

A test should pin down the timing above all: showTab before the first view opens that tab instead of the start tab, showTab between two views beats the restored position, and a request is used once and does not return on the next rebuild. It should also check that showTab(3) on a live view reports 3 exactly once, that repeating it reports nothing, and that creation alone reports nothing.

@@ -2,7 +2,8 @@
  * Embeddable form of the seller order tabs. It reads a start tab and a game name from its
  * arguments and builds the same six SellerOrderAllFragment pages, passing each its 1-based type
  * and that game name for its list request. The pages are held by the child fragment manager and
- * shown in a NoScrollViewPager linked to the TabLayout.
+ * shown in a NoScrollViewPager linked to the TabLayout. The host can open another tab at any
+ * time and can be told when the open tab changes.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SellerOrderFragment extends MvpFragment2{
+    /**
+     * Told the 0-based index of the open tab whenever it changes after the start tab is set.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tabLayout)
@@ -33,6 +42,11 @@
     private List<Fragment> fragmentList;
     private int tag;
     private String gameName;
+    private OnTabChangeListener tabChangeListener;
+    // True from the end of the view state restore until the view is destroyed.
+    private boolean viewReady;
+    // Tab asked for while the view was not ready, or null.
+    private Integer pendingTab;
 
     @Override
     protected int getResLayout() {
@@ -81,10 +95,53 @@
         viewpager.setCurrentItem(tag);
         // A limit of 5 keeps all six pages alive, so each page's list is loaded only once.
         viewpager.setOffscreenPageLimit(stringList.size()-1);
+        // Added after the start tab is set, so the host hears only of later changes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChange(position);
+                }
+            }
+        });
     }
 
     @Override
     protected ViewGroup getRootLayout() {
         return null;
     }
+
+    /**
+     * Opens a tab by the same 0-based index as the "tag" argument. Without a ready view the
+     * request waits for the next one; the latest request wins.
+     */
+    public void showTab(int tab) {
+        if (!viewReady) {
+            pendingTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has its saved tab back by now, so a waiting request goes over it.
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
